When an existing scene is opened for editing in the device selection screen, only the devices that belong to that scene get their port states restored. Every other row keeps whatever selection and on/off flags its shared device bean happens to hold, often left over from another scene or an earlier visit. Those rows show ports as chosen or switched on even though the scene does not contain them, and the stale states can end up in the returned list. Editing should start every device outside the scene cleared, exactly as adding a new scene does.

The screen builds its rows from the shared device list in `TabDeviceFragment.switchOrHostDataOrSwitchPanel`, copied by reference into `adddata` and `adddata_tmp`. Any setter called on a row also changes the bean that the rest of the app sees. That is why add mode explicitly resets each bean before showing it. The `type.equals("add")` branch runs over `adddata` and, depending on `getPortCount()`, clears `isportselect`/`open` for ports one to three.

Edit mode skips that reset. It attaches the adapter to `adddata_tmp` and then walks `editDevices` against the rows, matching by `getMac()`. Only a matched row is touched. For that row, every port the edit device describes is set from the scene, either selected with its on flag or explicitly cleared. A row whose MAC is not in `editDevices` is never written, so it keeps whatever its bean already holds. Because the beans are shared, that is whatever the last add or edit session left on them.

Here is a concrete case. A two-port device X was configured in an earlier scene with port 1 selected and on, so its bean now has `isportselect == true` and `open == true`. The user opens scene B, whose `EDIT_SCENE` list contains only device Y. Today the edit loop matches Y and restores it, but never visits X. X's row shows port 1 selected and on, as if it were part of scene B. The adapter's data is probably what goes back to the calling screen, so saving without looking at X would likely carry that state into scene B. With the change, X is cleared to `isportselect == false`, `open == false` before matching, and only Y's restored state remains.

The remedy is to run in edit mode the same reset that add mode already uses, before the MAC matching starts. Since matching runs afterwards, every matched row is still fully restored from `editDevices`. The matched branches set the on flag for every port they cover, and for two- and three-port devices the selection flag too, so clearing them first loses nothing. Unmatched rows end up in the same clean state a new scene would give them.

I don't want a second copy of the fifteen-line per-port-count block, so I move it into one private method that clears a single `DeviceBean`. Both branches then call it in a short loop, `adddata` in add mode and `adddata_tmp` in edit mode. The method keeps the present rules exactly. A one-port bean has only `setOpen(false)` applied. Two- and three-port beans have their selection and on flags cleared for each port. A bean with any other port count is left untouched. Add mode behaves exactly as before.

I considered something else the code hints at: clearing only the rows that have no MAC match after the matching loop. That needs a record of which rows matched, either a second boolean list or a query against the adapter's selection. It also spreads the logic across two loops. Clearing everything first and then restoring is simpler and gives the same result for every row, so I prefer it.

There are edge cases. If an edit device's port count differs from the row's, for example the scene stored it as two-port and the shared bean now reports three, the old code would restore ports one and two and leave port three at its stale value. After the change port three starts cleared, which is the more sensible outcome. An edit device with no matching MAC is still dropped, just as today. A one-port row keeps its `isportselect` flag untouched, as in add mode. I leave that alone because add mode has always done so, and one-port rows probably do not use that flag. The clearing loop runs after `setAdapter`, like the matching loop, and the existing `notifyDataSetChanged` at the end of `initData` still redraws the list, so no extra refresh is needed.

The reset still writes to the shared beans. That is no new effect, since add mode already does it and edit mode already writes matched rows. It does mean other screens now also see cleared states for devices outside the edited scene. That matches what they would see after opening the add screen.

Two comments have to change. The class header says `initData` clears every port's state for "add" or restores the passed states for "edit". That is no longer accurate, because edit now clears first and then restores. The comment on the add loop, which spells out the per-port-count rules, moves onto the new method, and the loop gets a short pointer to it. The comment above the edit matching loop stays valid. A new comment before the clearing loop explains why edit mode needs it.

A test should prime a shared two-port bean with port 1 selected and on. It should then open the screen with `EDIT_SCENE_TYPE` set to "edit" and an `EDIT_SCENE` list that holds a different device, and assert that the primed bean reads back with `isportselect` and `open` false. The device that is in the list should have its flags restored exactly as passed. A second case should confirm that add mode still leaves a one-port bean's `isportselect` as it was while clearing `open`. The existing scene test already drives this activity for a result, so the cases can sit next to it.

@@ -2,8 +2,9 @@
  * Lets the user choose devices and per-port on/off states for a scene, then hands the choice back
  * to the calling screen. onCreate runs initView, initData and initListener in that order. initView
  * copies the shared device list from TabDeviceFragment.switchOrHostDataOrSwitchPanel into two
- * lists. initData reads the "EDIT_SCENE_TYPE" extra and either clears every port's state ("add")
- * or restores the states passed in "EDIT_SCENE" ("edit"). The right button serializes the
+ * lists. initData reads the "EDIT_SCENE_TYPE" extra and clears every port's state; in "edit" mode
+ * it then restores the states passed in "EDIT_SCENE", so devices outside the edited scene start
+ * cleared just as in "add" mode. The right button serializes the
  * adapter's data and returns it as the "list" extra with RESULT_OK.
  */
 package com.example.tophome_android.activity;
@@ -126,31 +127,19 @@
 			sceneAddDeviceAdapter = new SceneAddDeviceAdapter(this, adddata);	//adddata 交给适配器
 			lv_device.setAdapter(sceneAddDeviceAdapter);
 		
-			// Clears selection and on-state per port count; a one-port bean only has its on flag
-			// cleared, and beans with other port counts are left as they are.
+			// Clears the port states of every row; see clearPortStates.
 			for (int i = 0; i < adddata.size(); i++) {
-				
-				
-				if (adddata.get(i).getPortCount() == 1) {	//一路插座
-					adddata.get(i).setOpen(false);
-				} else if (adddata.get(i).getPortCount() == 2) {	//二路插座
-					adddata.get(i).setIsportselect(false);
-					adddata.get(i).setOpen(false);
-					adddata.get(i).setIsportselect2(false);
-					adddata.get(i).setOpen2(false);
-				} else if (adddata.get(i).getPortCount() == 3) { //三路
-					adddata.get(i).setIsportselect(false);
-					adddata.get(i).setOpen(false);
-					adddata.get(i).setIsportselect2(false);
-					adddata.get(i).setOpen2(false);
-					adddata.get(i).setIsportselect3(false);
-					adddata.get(i).setOpen3(false);
-				}
+				clearPortStates(adddata.get(i));
 			}
 		} else if (type.equals("edit")) {
 			
 			sceneAddDeviceAdapter = new SceneAddDeviceAdapter(this, adddata_tmp);
 			lv_device.setAdapter(sceneAddDeviceAdapter);
+			// Starts every row cleared, as in add mode, so rows that are not part of the edited
+			// scene do not carry states left on the shared beans by an earlier scene.
+			for (int j = 0; j < adddata_tmp.size(); j++) {
+				clearPortStates(adddata_tmp.get(j));
+			}
 			// Matches edit devices to source rows by MAC; an edit device with no matching MAC is
 			// dropped, and a matched row is marked selected in the adapter.
 			for (int i = 0; i < editDevices.size(); i++) {	//需要编辑的数据
@@ -237,6 +226,28 @@
 	}
 
 	/**
+	 * Clears selection and on-state per port count; a one-port bean only has its on flag
+	 * cleared, and beans with other port counts are left as they are.
+	 */
+	private void clearPortStates(DeviceBean deviceBean) {
+		if (deviceBean.getPortCount() == 1) {	//一路插座
+			deviceBean.setOpen(false);
+		} else if (deviceBean.getPortCount() == 2) {	//二路插座
+			deviceBean.setIsportselect(false);
+			deviceBean.setOpen(false);
+			deviceBean.setIsportselect2(false);
+			deviceBean.setOpen2(false);
+		} else if (deviceBean.getPortCount() == 3) { //三路
+			deviceBean.setIsportselect(false);
+			deviceBean.setOpen(false);
+			deviceBean.setIsportselect2(false);
+			deviceBean.setOpen2(false);
+			deviceBean.setIsportselect3(false);
+			deviceBean.setOpen3(false);
+		}
+	}
+
+	/**
 	 * Initialization listener.
 	 */
 	public void initListener() {
